The sides a foreign-key line leaves and enters its tables by are lost when the diagram layout is saved. The line's start direction is read through one name and set through another, and so is its end direction. A bean-based layout writer therefore sees neither as a readable and writable property, and skips both. After reopening, every line is back at the default direction, so lines that were routed out of or into the other side of a table come back drawn wrong. Both directions should survive a save and reload. Callers that read them today must keep working.

FkLine is the persisted shape of a foreign-key line: a start point from the base class, three bend points and an end point, plus two ints, fromDir and toDir, for the sides of the tables the line leaves and enters. The class comment says the line is kept in the layout file and that the key itself is not written. The static block marks the "model" property transient through TableGui.Transient. Together these say the layout file is written from bean properties. It is probably java.beans XMLEncoder, with "model" kept out of it.

Bean persistence pairs accessors by name. The geometry fields all have matching pairs: getX2 with setX2, and so on up to getEY with setEY. The two direction fields do not. fromDir is read by getStartDir and set by setFromDir. toDir is read by getEndDir and set by setToDir. To the introspector that makes "startDir" and "endDir" read-only properties and "fromDir" and "toDir" write-only ones. An encoder that writes only properties it can both read and restore drops all four. So the directions never reach the file.

The effect shows on reload. The decoder builds a fresh FkLine through the no-argument constructor, so fromDir and toDir are 1 as their initialisers say. Nothing in the file sets them otherwise. The drawing and routing code reads them back: FkRefModel takes fromDir from item.getStartDir(), and ATablesPane takes toDir from item.getEndDir(). Those reads get 1 for every line, whatever was set before saving.

Take a line whose start direction was set to some value v other than 1, say a line that leaves its table on the other side. Today saving writes the points and the name but no direction, and after loading getStartDir() returns 1, not v. With the new accessors the file carries a fromDir entry with v. Loading calls setFromDir(v), and getStartDir() returns v. The same holds for the end direction through toDir and getEndDir(). A line whose directions are both still 1 gives the same file as today, because an XML encoder leaves out values equal to those of a freshly built instance.

The fix is to give each direction one complete read/write property. There are two obvious ways. One is to add setStartDir and setEndDir, making "startDir" and "endDir" the stored names. The other is to add getFromDir and getToDir, making "fromDir" and "toDir" the stored names. I take the second. The stored names then match the field names and the setters that exist already. Any build of the program that can read a layout file already has setFromDir and setToDir, so a file written with these entries can still be read where the older accessors are all there is. The first way would write entries that a build without setStartDir cannot restore.

I do not do both. If startDir and fromDir were both read/write, every non-default direction would be written twice under two names. It would then be restored twice, and the file would carry a redundant copy that could drift if someone edited it by hand.

getStartDir and getEndDir must stay, because FkRefModel and ATablesPane call them. Renaming them would break those callers. They will simply return getFromDir() and getToDir(). Being getters with no setter, they stay read-only as bean properties, so they add nothing to the file, and callers get exactly the value they get today. setFromDir and setToDir keep their signatures and behaviour. I add no checks on the direction values, since nothing here says which values are legal beyond the default 1.

Old layout files need no migration. They contain no direction entries, so loading them leaves both directions at 1, which is what happens today. New files differ only by the extra direction entries for lines that are not at the default. No existing property changes name or meaning, and the points, the name and the transient model are written as before.

Comments need to follow. The class comment lists what the layout file keeps and should now mention the two directions. The field declarations get a short comment saying what the two ints mean and that they are stored. getStartDir and getEndDir get a note that they are the drawing code's names for the same values, and that the file goes through the from/to pair. That way nobody later adds a setStartDir and creates the duplicate property.

One thing still has to be checked outside this class. FkRefModel may recompute the directions from table positions on every layout pass, and so overwrite whatever is loaded. If so, the stored value matters only until the first recompute. The way it reads item.getStartDir() suggests it relies on the stored value, at least for lines it does not reroute. The fix is right either way, because the class promises to keep the line in the layout file and today it does not.

A test should pin down the round trip. Build an FkLine, set its start and end directions to values other than 1, and encode it with the layout writer. Decode the result and check that getStartDir() and getEndDir() return the set values. Another case encodes a line with both directions at 1 and checks that decoding gives 1 for both. A last case decodes a stream with no direction entries, standing in for an old file, and checks that both come back as 1. Introspecting FkLine should also show "fromDir" and "toDir" with both a read and a write method, and "startDir" and "endDir" with only a read method. That guards against someone adding a second setter later.

@@ -9,13 +9,18 @@
 /**
  * The line of a foreign key in the diagram, kept in the layout file: from the start point (x, y)
  * through (x2, y2), (x3, y3), (x4, y4) to the end point (eX, eY); the segment x2-x3 is vertical.
- * Its name is the key's name. The key itself is not written.
+ * Its name is the key's name. The key itself is not written. The sides of the tables the line
+ * leaves and enters are kept as well, as fromDir and toDir.
  */
 public class FkLine extends ItemPlace {
 	static {
 		TableGui.Transient.mark(FkLine.class, "model");
 	}
 	private int x2, y2, x3, y3, x4, y4, eX, eY;
+	/**
+	 * Side of the table the line leaves by and side of the other table it enters by. Both are kept
+	 * in the layout file through getFromDir/setFromDir and getToDir/setToDir.
+	 */
 	private int fromDir = 1;
 	private int toDir = 1;
 	private ATableFk model;
@@ -82,7 +87,16 @@
 		y3 = p.y;
 	}
 
+	/**
+	 * Same as {@link #getFromDir()}, under the name the drawing code uses. It has no setter on
+	 * purpose: the layout file reads and writes the direction as fromDir only, so it is stored once.
+	 */
 	public int getStartDir() {
+		return getFromDir();
+	}
+
+	/** Side of the table the line leaves by; kept in the layout file together with setFromDir. */
+	public int getFromDir() {
 		return fromDir;
 	}
 
@@ -90,7 +104,16 @@
 		this.fromDir = fromDir;
 	}
 
+	/**
+	 * Same as {@link #getToDir()}, under the name the drawing code uses. It has no setter on
+	 * purpose: the layout file reads and writes the direction as toDir only, so it is stored once.
+	 */
 	public int getEndDir() {
+		return getToDir();
+	}
+
+	/** Side of the other table the line enters by; kept in the layout file together with setToDir. */
+	public int getToDir() {
 		return toDir;
 	}
 
